The action bar only reflects the network state at the moment a scene is switched to. If the connection drops while a scene is open, the subtitle keeps the scene name. If the connection comes back, the subtitle keeps showing the connection-problems text, with a stale title and status bar colour, until the user switches scenes.

The activity needs a way to ask the delegate to re-apply the action bar texts and colour for the current scene whenever connectivity changes. That call must not disturb toolbar custom views such as a chart's control.

Today prepareActionBar does everything in one pass, and only when the scene manager calls it. It fetches the trading activity from the locator and enables the title. It clears the toolbar custom views and builds a light sans-serif span over the scene name. Then it branches on networkProvider().isOnline(). When offline it sets only the subtitle, to connection_problems. When online it sets the dark primary status bar colour, the app-wide title, and the span as subtitle. The delegate keeps no state, so once the call returns, nothing remembers which scene the bar was prepared for.

That is the cause of the gap. The network state is sampled once per scene switch and never again. Take a scene named "Charts" prepared while offline. The subtitle becomes the connection-problems string, and the title and status bar colour keep whatever the previous scene left. When the device comes back online, nothing re-runs the online branch. The bar keeps saying there are connection problems until another scene is selected. The reverse also happens: if the scene is prepared online and the link drops, the subtitle stays "Charts" and the bar never warns the user.

The obvious workaround is for the activity to call prepareActionBar again on a connectivity change. It cannot do that cleanly. It would need the current IUIScene, which the scene manager owns. Re-running prepareActionBar would also call resetToolbarCustomViews. The existing comment says a chart's control stays only while its scene is shown, and that the chart page puts it back when selected. A connectivity refresh does not reselect the chart page, so the control would vanish and not come back. A refresh therefore has to skip the custom-view reset.

So I will split the work. prepareActionBar keeps its scene-switch duties: enable the title and reset custom views. It then hands off to a private method that applies only the texts and the status bar colour, following the current network state. The delegate remembers the last scene passed to prepareActionBar. A new public refreshActionBar re-applies those texts for that scene without touching custom views. The activity, or whatever observes connectivity, must call it by that name. This turns the "keeps no state" sentence in the header comment false, so that comment has to describe the remembered scene and the refresh entry point.

The offline and online branches move into the helper unchanged in effect. Offline still sets only the subtitle to connection_problems and leaves the title and status bar colour alone. Online still sets the colour from configuration().getPrimaryColorDark(), the title from getActionBarTitle(), and the light span as the subtitle. Building the span also moves into a small static helper that runs only on the online branch. That removes the awkwardness the old comment admitted, that the span was built before the check and wasted when offline. The helper takes a CharSequence, which is what SpannableString accepts, so it works whether getName() returns a String or another char sequence.

Now the "Charts" example under the new lines. Prepared offline, the subtitle is the connection-problems string, exactly as before. After reconnecting, the activity calls refreshActionBar. The status bar turns to the dark primary colour, the title becomes the app title, and the subtitle becomes "Charts" in light sans-serif. The chart's toolbar control stays where it was. Prepared online and then refreshed after a drop, the subtitle switches to connection_problems while the title and colour stay as they were. That matches what a fresh offline preparation would show on top of an online one.

Edge cases. refreshActionBar may run before any scene has been prepared, so it returns when no scene is remembered. It may also be driven by a connectivity callback while the activity is gone, so it returns when the locator hands back no activity. It skips when there is no support action bar, mirroring the guard in prepareActionBar. The scene is remembered even when the bar is missing, so a later refresh, once a bar exists, still knows the scene. The refresh touches views, so it must run on the main thread, and the javadoc says so. prepareActionBar is probably invoked only for a scene that is actually being shown. If the scene manager can call it and then veto the switch through onSwitchingScene, the remembered scene could be the rejected one. That ordering still has to be checked, but it matches the existing comment about the incoming scene.

Nothing a current caller relies on changes. The only construction site simply instantiates the delegate with no arguments, and that still works. Every SceneManagerDelegate method keeps its signature and behaviour, and prepareActionBar produces the same title, subtitle, colour and custom-view reset for the same inputs. The @SuppressWarnings("ConstantConditions") annotation is copied with the repeated getSupportActionBar() calls into the helper, since the null check now sits in the callers.

A test should pin down four things. First, a refresh before any preparation is a no-op. Second, preparing a scene offline and then refreshing online yields the app title, the dark colour and the scene name as subtitle. Third, preparing online and then refreshing offline yields the connection-problems subtitle while the title stays. Fourth, resetToolbarCustomViews is called once per prepareActionBar and never by refreshActionBar.

@@ -1,9 +1,10 @@
 /*
  * Adapts scene-manager callbacks to the trading activity, which is looked up through the
  * application locator on every call. prepareActionBar sets the title and subtitle for the incoming
- * scene. The switch callbacks and the home-as-up toggle are passed straight to the activity. The
- * delegate keeps no state of its own, reports that it is never restarting, and does nothing in the
- * floating-action-button hook.
+ * scene and remembers that scene, so refreshActionBar can re-apply the texts and status bar colour
+ * when connectivity changes without resetting toolbar custom views. The switch callbacks and the
+ * home-as-up toggle are passed straight to the activity. The delegate reports that it is never
+ * restarting and does nothing in the floating-action-button hook.
  */
 package app.injection;
 
@@ -24,36 +25,64 @@
 
 public class ActionBarSceneDelegate implements SceneManagerDelegate {
 
+    // The scene the action bar was last prepared for; null until the first prepareActionBar call.
+    private IUIScene lastPreparedScene;
+
+    /**
+     * Re-applies the title, subtitle and status bar colour for the scene the action bar was last
+     * prepared for, following the current network state. Toolbar custom views are left alone, so a
+     * chart's control stays in place. Must be called on the main thread. Does nothing before the
+     * first prepareActionBar call, without an activity, or when the activity has no support action bar.
+     */
+    public void refreshActionBar() {
+        if (lastPreparedScene == null) {
+            return;
+        }
+        TradingActivity tradingActivity = AppLocator.getApplication().getTradingActivity();
+        if (tradingActivity != null && tradingActivity.getSupportActionBar() != null) {
+            applySceneTexts(tradingActivity, lastPreparedScene);
+        }
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void prepareActionBar(@NonNull IUIScene iuiScene) {
-        // If the activity has no support action bar, the whole body is skipped, so title and
+        // The scene is remembered even without an action bar, so a later refresh still knows it.
+        lastPreparedScene = iuiScene;
+        // If the activity has no support action bar, the rest of the body is skipped, so title and
         // subtitle stay as they were.
         TradingActivity tradingActivity = AppLocator.getApplication().getTradingActivity();
         if (tradingActivity.getSupportActionBar() != null) {
             tradingActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
             // A chart's control stays only while its scene is shown (the chart page puts it back when selected).
             tradingActivity.resetToolbarCustomViews();
+            applySceneTexts(tradingActivity, iuiScene);
+        }
+    }
 
-            // The span covers the whole name (0 to length) so the subtitle renders in the light
-            // sans-serif family; it is built before the online check but used only on the online
-            // branch.
-            SpannableString s = new SpannableString(iuiScene.getName());
-            s.setSpan(new TypefaceSpan("sans-serif-light"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Callers have already checked that the activity has a support action bar.
+    @SuppressWarnings("ConstantConditions")
+    private void applySceneTexts(@NonNull TradingActivity tradingActivity, @NonNull IUIScene iuiScene) {
+        // When offline, the subtitle shows the connection-problems string instead of the scene
+        // name, and neither the title nor the status bar colour is changed.
+        if (!AppLocator.getApplication().networkProvider().isOnline()) {
+            tradingActivity.getSupportActionBar().setSubtitle(AppResources.StringIds.connection_problems);
+            return;
+        }
+        // When online, the status bar takes the configured dark primary colour, the title is the
+        // app-wide action bar title, and the scene name becomes the subtitle.
+        tradingActivity.setStatusBarColor(AppLocator.getApplication().configuration().getPrimaryColorDark());
+        final String title = AppLocator.getApplication().getActionBarTitle();
+        tradingActivity.getSupportActionBar().setTitle(title);
+        tradingActivity.getSupportActionBar().setSubtitle(lightSubtitle(iuiScene.getName()));
+    }
 
-            // When offline, the subtitle shows the connection-problems string instead of the scene
-            // name, and neither the title nor the status bar colour is changed.
-            if (!AppLocator.getApplication().networkProvider().isOnline()) {
-                tradingActivity.getSupportActionBar().setSubtitle(AppResources.StringIds.connection_problems);
-            } else {
-                // When online, the status bar takes the configured dark primary colour, the title
-                // is the app-wide action bar title, and the scene name becomes the subtitle.
-                tradingActivity.setStatusBarColor(AppLocator.getApplication().configuration().getPrimaryColorDark());
-                final String title = AppLocator.getApplication().getActionBarTitle();
-                tradingActivity.getSupportActionBar().setTitle(title);
-                tradingActivity.getSupportActionBar().setSubtitle(s);
-            }
-        }
+    // The span covers the whole name (0 to length) so the subtitle renders in the light
+    // sans-serif family.
+    private static SpannableString lightSubtitle(CharSequence name) {
+        SpannableString s = new SpannableString(name);
+        s.setSpan(new TypefaceSpan("sans-serif-light"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
